Binding a compact search result row does more work than it needs to. Every bind reapplies the image slot's layout params even when the size is unchanged, and it resolves the layout type and the result's image info several times over. Rows rebind constantly while the list scrolls, so this work should be done only once, or skipped when nothing changed.

setResult runs on every bind of a recycled row; the search history adapter calls it for each result it shows. Today it computes the image size, writes it into the image view's layout params and calls setLayoutParams unconditionally. setLayoutParams requests a new layout of the image view even when width and height already hold the value being written. A recycled row usually keeps the same display options, so in the common case that request buys nothing. The same method then calls LayoutType.forNumber a second time into layoutType2, and resolves result.location and its image four separate times before parsing the two URLs.

I compute the pixel size once and call setLayoutParams only when the current width or height differs from it. The first bind still applies it, because params inflated from a layout will not normally match the computed dimension. That also covers a switch between layouts, since the icon size and the row height differ. I considered setting the params from setDisplayOptions instead, but callers set the options right before setResult, and the size belongs with the layout decision that setResult already makes.

For the remote image path I reuse layoutType, which holds the same value because displayOptions does not change during the call. I also resolve ResultInfo and ImageInfo once and read url and thumbnailUrl from that single ImageInfo. The null fallbacks to DEFAULT_INSTANCE and the empty-string checks stay as they are, so the URIs passed to setImageUris are unchanged. A test should check that a second bind with the same layout leaves the params object's size unchanged and does not reapply it. It should also check that switching from COMPACT_IMAGE_FORMAT to another layout still resizes the slot.

Example: a row bound twice with COMPACT_IMAGE_FORMAT. Today both binds call setLayoutParams. Now only the first does, because on the second bind width and height already equal the row height in pixels. For an image with url set and an empty thumbnailUrl, iconUri is parsed from url and thumbUri stays null, both before and after the change.

@@ -96,31 +96,25 @@
     float size = resources.getDimension(layoutType == LayoutType.COMPACT_IMAGE_FORMAT
       ? DimenIds.search_suggestion_item_height
       : DimenIds.search_suggestion_icon_size);
+    int sizePx = (int) size;
     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-    layoutParams.width = layoutParams.height = (int) size;
-    imageView.setLayoutParams(layoutParams);
+    // Reapplying unchanged params would request a layout pass on every rebind of a recycled row.
+    if (layoutParams.width != sizePx || layoutParams.height != sizePx) {
+      layoutParams.width = layoutParams.height = sizePx;
+      imageView.setLayoutParams(layoutParams);
+    }
 
     Uri iconUri = null;
     Uri thumbUri = null;
-    LayoutType layoutType2 = LayoutType.forNumber(this.displayOptions.layoutType);
-    if (layoutType2 == null) {
-      layoutType2 = LayoutType.LAYOUT_TYPE_UNSPECIFIED;
-    }
     // A remote image is used only in compact image format with a non-empty image URL. The
     // thumbnail URI stays null when thumbnailUrl is empty.
-    if (layoutType2 == LayoutType.COMPACT_IMAGE_FORMAT) {
+    if (layoutType == LayoutType.COMPACT_IMAGE_FORMAT) {
       ResultInfo info = result.location == null ? ResultInfo.DEFAULT_INSTANCE : result.location;
       ImageInfo image = info.image == null ? ImageInfo.DEFAULT_INSTANCE : info.image;
       if (!image.url.isEmpty()) {
-        ResultInfo info2 = result.location == null ? ResultInfo.DEFAULT_INSTANCE : result.location;
-        ImageInfo image2 = info2.image == null ? ImageInfo.DEFAULT_INSTANCE : info2.image;
-        iconUri = Uri.parse(image2.url);
-        ResultInfo info3 = result.location == null ? ResultInfo.DEFAULT_INSTANCE : result.location;
-        ImageInfo image3 = info3.image == null ? ImageInfo.DEFAULT_INSTANCE : info3.image;
-        if (!image3.thumbnailUrl.isEmpty()) {
-          ResultInfo info4 = result.location == null ? ResultInfo.DEFAULT_INSTANCE : result.location;
-          ImageInfo image4 = info4.image == null ? ImageInfo.DEFAULT_INSTANCE : info4.image;
-          thumbUri = Uri.parse(image4.thumbnailUrl);
+        iconUri = Uri.parse(image.url);
+        if (!image.thumbnailUrl.isEmpty()) {
+          thumbUri = Uri.parse(image.thumbnailUrl);
         }
       }
     }
